Teardown of the cloud album tests is not reliable. If one clean-up action in CloudTestSupport.finish throws, the remaining ones are skipped, so a failed logout leaves the download library bound and the replacement server running for the next test. The download service built by bindDownloadService is never destroyed at all. After finish, everything a cloud test started should be released, whatever goes wrong on the way, and no failure may be hidden: the first must still fail the test, and later ones must remain visible with it. Existing callers should not need any change.

The present finish is a straight sequence of four actions. It sets the static isInitialized field of SfSdk to false, calls logout on WildCoverManager, unbinds the download library and finally calls ServerCalls.stop. Nothing separates one action from the next, so an exception in any of them ends the function and the rest never runs. The most important action, stopping the server, comes last and therefore depends on all the others.

A concrete case shows the effect. Suppose logout throws an IllegalStateException. Under the present lines the flag is already false, but unBindService and ServerCalls.stop are not reached. The next test then calls ServerCalls.start while the previous server is still up, and it probably fails, or reads old uploads, for a reason that has nothing to do with it. One real failure becomes several misleading ones.

The second gap is in bindDownloadService. It builds a SeparateProcessService through Robolectric, calls create and keeps only the result of get. The ServiceController goes out of scope at that point, so nobody can call destroy on it later. finish drops the library's link to the service, but unbinding does not destroy a service that the test built by hand: on a device the system would do that, whereas here the test support plays the system's part. So onCreate has no matching onDestroy.

For the first gap I want every action to run and the failures to be collected. Nested try/finally blocks would guarantee that the actions run, but with four or five actions the nesting becomes hard to read. An exception thrown in a finally block also replaces the one already in flight, so the original cause would be lost. A small private function that takes a list of actions, catches what each one throws and rethrows at the end is flatter and keeps the cause.

The rethrow rule matters. Today the caller sees the first exception, with its own type, and that should stay so. I therefore throw the first Throwable itself instead of wrapping it, and attach later ones with addSuppressed, so that they appear in the same stack trace. If logout throws A and ServerCalls.stop throws B, the present code reports A and never reaches stop; the new code reaches stop and reports A with B suppressed. If nothing throws, finish returns normally, as it does now.

I catch Throwable and not just Exception, because in test code an AssertionError or a linkage error is as likely as an ordinary exception, and neither should leave the server running. There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. If two actions happened to throw the same instance, the collector would fail in place of the action, so it compares identities before attaching.

I considered running the actions in strict reverse of the setup, because the header comment says that finish undoes things in reverse. The code does not do that: the flag is cleared first, although startSignedIn sets it after starting the server. Moving the flag behind logout might change what logout does, since the SDK would then still count as initialized. That is a risk this work does not need, so I keep the existing order and make the header describe it correctly.

For the download service, the controller has to outlive bindDownloadService. A single nullable property would be enough for one call per test, but a second call would overwrite the first controller and leak that service again. Destroying the earlier service on a second call is no better, because the library may still be bound to it. A private list of controllers avoids both problems, and finish goes through it from the last built to the first.

The destruction belongs between unBindService and ServerCalls.stop. The link is dropped first, which matches the platform, where a bound service is destroyed after its last client has gone. The server stops afterwards, so anything that the service still does while shutting down finds it running. The controller enters the list only after create has returned, because a service whose onCreate failed would not receive onDestroy on a device either.

The list lives in an object, so its contents could reach the next test in the same process. I therefore copy it and clear it before destroying anything. If one destroy throws, the others still run through the same collecting function, and the next finish does not try to destroy an old service again. A cloud test that never binds the download service has an empty list, and that action then does nothing.

The reflection that writes isInitialized stands twice, once with true in startSignedIn and once with false in finish. Since finish becomes a list of short actions, I move the reflection into one private function with a Boolean parameter, so both sides name the same field in one place. startSignedIn still sets the flag at the same point, after the server has started and before the app does.

CloudAlbumScreensTest and CloudViewerTest call finish from their @After functions as an expression body, so finish has to keep returning Unit; JUnit expects such methods to be void. The signatures of startSignedIn and bindDownloadService stay as they are too. A test of this behaviour should make an early action throw, check that the server is stopped and the built service destroyed, and check that the exception that arrives is the first one, with any later one among its suppressed exceptions. It should also call finish a second time after a failing destroy and see that the old service is not touched again.

@@ -2,8 +2,10 @@
  * Shared setup for the album test classes. prepare wires storage, database and settings and marks
  * the latest privacy version agreed and the guide set; it must run before SightApp.start.
  * startSignedIn starts the replacement server, sets the SDK's initialized flag, launches the app,
- * signs in and seeds uploads; finish undoes those in reverse, so the two come in pairs. idle is
- * the looper-pumping wait the cloud tests use.
+ * signs in and seeds uploads; finish clears that flag, logs out, drops the download library's link,
+ * destroys the services bindDownloadService built and stops the server last, so the two come in
+ * pairs. Each step of finish runs even if an earlier one throws. idle is the looper-pumping wait
+ * the cloud tests use.
  */
 package hik.pm.sight
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** What the album test classes share: the app's stores, the cloud sign-in of the started app, waiting on the main looper. */
 internal object CloudTestSupport {
@@ -37,6 +40,12 @@
      * A getter, so every use reads the manager's current instance.
      */
     private val cloud get() = WildCoverManager.instance
+
+    /**
+     * The controllers of the services [bindDownloadService] built, in that order, until [finish]
+     * destroys them.
+     */
+    private val downloadServices = mutableListOf<ServiceController<FileDownloadService.SeparateProcessService>>()
 
     fun prepare(app: Application) {
         ScopedStorageManager.instance.setContext(app)
@@ -56,14 +65,55 @@
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
     }
 
+    /**
+     * Releases what a cloud test started. Every step runs, whatever the ones before it did; a
+     * failure is thrown only after the last step (see [runAll]).
+     */
     fun finish() {
-        // Clears the static flag that startSignedIn set by reflection, so the next test starts
-        // from false.
-        SfSdk::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.setBoolean(null, false)
-        WildCoverManager.instance.logout()
-        FileDownloader.getImpl().unBindService() // the download library's link to this test's service
-        // The server stops last, after the logout that may still call it.
-        ServerCalls.stop()
+        runAll(listOf<() -> Unit>(
+            // Clears the static flag that startSignedIn set, so the next test starts from false.
+            { setSdkInitialized(false) },
+            { WildCoverManager.instance.logout() },
+            // The download library's link to this test's service goes before the service itself.
+            { FileDownloader.getImpl().unBindService() },
+            { destroyDownloadServices() },
+            // The server stops last, after the logout that may still call it.
+            { ServerCalls.stop() }
+        ))
+    }
+
+    /**
+     * Runs all [steps] in order, also after one that throws. The first failure is then thrown as
+     * it is, with the later ones suppressed in it.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) { // a throwable cannot suppress itself
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        first?.let { throw it }
+    }
+
+    /** Destroys the built download services, the last one first. */
+    private fun destroyDownloadServices() {
+        val built = downloadServices.reversed()
+        // Cleared first: a service that fails to stop is not tried again after the next test.
+        downloadServices.clear()
+        runAll(built.map<ServiceController<*>, () -> Unit> { controller -> { controller.destroy() } })
+    }
+
+    /** Sets the SDK's static initialized flag, which only reflection reaches. */
+    private fun setSdkInitialized(value: Boolean) {
+        SfSdk::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.setBoolean(null, value)
     }
 
     /**
@@ -81,7 +131,7 @@
         // The server has to run before the app or the SDK call it.
         ServerCalls.start()
         // The app-key check stays refused: the test's own call sets the SDK initialized.
-        SfSdk::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.setBoolean(null, true)
+        setSdkInitialized(true)
         val activity = SightApp.start()
         SightApp.signIn(activity, password = "pw-3", devices = devices)
         // Awaits the cloud's uploadLocation for the serial that upload later posts with.
@@ -94,11 +144,14 @@
     fun upload(file: ByteArray, video: Boolean = false): Int =
         Gson().fromJson(ServerCalls.post("sim/camera/upload?serial=SN-CLOUD" + (if (video) "&video=1" else ""), file, "image/jpeg"), JsonObject::class.java)["id"].asInt
 
-    /** Binds the download library's service as the system would (the host starts no services of its own). */
+    /** Binds the download library's service as the system would (the host starts no services of its own); [finish] destroys it. */
     fun bindDownloadService(app: Application) {
         // An explicit intent for the library's separate-process service class.
         val intent = Intent(app, FileDownloadService.SeparateProcessService::class.java)
-        val service = Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java, intent).create().get()
+        val controller = Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java, intent).create()
+        // Kept only once created: a service whose onCreate failed gets no onDestroy either.
+        downloadServices.add(controller)
+        val service = controller.get()
         // Any bindService with this intent now gets the binder of the service built here.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
         // The library's two processes are one here: the service's side took the app side's message receiver,
